The wallet card always shows its balances in full, as does the wallet chooser, so anyone glancing at the phone can read them. Let the user hide the amounts. Pressing and holding the balance area should hide the ready, pending and member amounts on the card and in the chooser, and doing it again should bring them back, with a short confirmation message each time. The choice must survive leaving the screen and restarting the app. Balances stay visible by default, a normal tap still opens the chooser, and amounts not yet loaded must not look hidden.

The card writes money amounts to the screen in several places, and none of them has a condition on it. In setWalletView the "jual" case puts saldoOutsandingMerchant and saldoMerchant straight into the two text views, and the "beli" case puts saldoMember into txtReadyBalance. Both profile success callbacks also write amounts directly, and the chooser dialog copies saldoMerchant and saldoMember into its two rows. A user who opens this screen in company has no way to keep the figures private.

What I need is one switch that every one of those writes respects. If I mask only in setWalletView, the member callback still puts the real saldoMember into txtReadyBalance and the chooser still prints both balances. So the decision belongs in a small helper that turns a cached balance into the text to show, and each write goes through it.

I keep the cached strings themselves unmasked. Overwriting saldoMerchant or saldoMember with a mask is tempting because the existing setText calls could then stay as they are, but showing the amounts again would need a new profile request. With the real values in the fields, revealing them is only a redraw, which matches the stated purpose of those fields: redisplaying balances without asking the server again.

The pending line is the awkward one. Today saldoOutsandingMerchant holds the kp_saldo_pending label and the formatted amount glued together, so masking the whole string would lose the label, and the user would see a second row of dots with no meaning. I let the field hold only the formatted amount and join the label on when the text is displayed. The field is private, and its reader in setWalletView moves to the new form together with the callback that fills it.

Empty values need care. The cached balances start as empty strings and stay that way until the matching profile arrives. If the helper masked an empty string, the card would show dots for a wallet that has no known balance, which suggests a figure exists. So an empty balance stays empty whether or not hiding is on. The pending text follows the same rule: with no amount it is an empty string, without a stray label, exactly what the "jual" case writes today before a merchant profile has come in.

For the gesture I use a long press on lySaldo. A tap there is already taken by popupChooseWallet, and an eye icon would need a new view in the layout, which goes beyond this class. The long-press listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts; otherwise hiding the balance would open the chooser on top of it. The "jual" case registers the click listener again, but that does not touch the long-click listener, so registering mine once in onCreateView is enough.

A long press is not easy to discover and could be triggered by accident, so each toggle shows a short toast saying whether the balance is now hidden or shown. That also gives feedback when no amount has loaded yet and the card itself does not change. I write the two messages in Indonesian directly in the code, since this class probably does the same with other user texts, and a string resource would mean touching another file.

The choice should outlive the view and the process. Saving it in the instance state would cover rotation but not a fresh start of the app, and someone who hides their balance presumably wants it hidden the next time as well. I therefore store a boolean in a private SharedPreferences file of its own. I prefer that to the payment library's data manager, which does not obviously offer a place for a setting of this screen, and it keeps the flag away from session data.

The flag is read in onCreateView, next to the listener setup. That is before onResume, where the profile requests are probably sent, so no callback can draw a visible amount before the saved choice is known. MainActivity2 creates the fragment with a plain no-argument constructor, and that keeps working because nothing has to be passed in. With no stored value the flag defaults to false, so the card starts out showing its balances as it does now.

After flipping the flag I call setWalletView instead of writing the text views by hand. It already knows which wallet is active and which texts belong to it, so the toggle cannot disagree with it about what "jual" or "beli" should show. The cost is that the panel visibility is applied again as well, but that is the same refresh a wallet switch performs. Its comment lists the moments when it runs, and I extend that list so it stays true.

As an example, take a merchant profile with a ready balance of "50000" and a last balance of "20000" while "jual" is active. Today the main text is the formatted 50000, and the second line is the pending label, a space and the formatted 20000. With hiding off, the new lines give the same two texts. With hiding on, the main text is six bullets, and the second line is the label, a space and six bullets. A second long press brings both formatted amounts back from the fields, with no request.

A second case is a user with only a member balance who opens the chooser while amounts are hidden. Today tvSaldoJual gets an empty string and tvSaldoBeli gets the formatted member balance. Under the new lines tvSaldoJual still gets the empty string, because there is nothing to mask, and tvSaldoBeli gets the bullets. The mask has a fixed length, so a balance of 5 and one of 5000000 look the same and the number of digits gives nothing away.

Three more comments need to follow the behaviour. The one on the merchant callback says what its example balances produce, which now holds only while amounts are shown, so I add the hidden case. The inline remark that txtReadyBalance is later overwritten with saldoMember should speak of the member balance, since the text may be masked. The description of the cached fields also has to say that they hold real amounts and that the pending one carries no label.

A test should pin down that hiding masks the ready, pending and member amounts on the card and both chooser rows, that an empty balance stays empty, and that the pending label survives. It should also check that toggling twice restores the exact formatted text, that recreating the fragment keeps the choice, and that a long press reports itself as handled. Finally, with no saved choice, the texts should be the ones shown today.

@@ -11,7 +11,9 @@
 package com.quatalia.farmxtension.ui.koltipay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,9 +161,25 @@
     /**
      * Currency-formatted balances cached from the profile callbacks so that setWalletView and the
      * chooser dialog can redisplay them without a new request; they stay empty until the matching
-     * profile arrives.
+     * profile arrives. They always hold the real amounts, even while balances are hidden, and the
+     * pending amount is kept without its label.
      */
     private String saldoMerchant = "", saldoOutsandingMerchant = "", saldoMember = "";
+    /**
+     * Preference file and key that remember whether the user hid the balances.
+     */
+    private static final String PREF_SALDO = "kp_main_saldo";
+    private static final String KEY_SALDO_HIDDEN = "saldo_hidden";
+    /**
+     * Shown in place of an amount while balances are hidden. The length is fixed, so it does not
+     * reveal how many digits the balance has.
+     */
+    private static final String SALDO_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * True while the user wants balances hidden. It is loaded in onCreateView and flipped by a long
+     * press on the balance area.
+     */
+    private boolean isSaldoHidden = false;
 
     /**
      * Runs on every onResume, so settings, tokens and profiles are refreshed each time the
@@ -222,7 +240,8 @@
      * Chooses which panel is visible from dmKp.getWalletActive(). "jual" shows the merchant panel
      * with the ready and pending balances; "beli" shows the member panel. Any other value,
      * including the empty string, hides both success panels and shows lyMerchant. It is called
-     * after every profile callback and every wallet switch.
+     * after every profile callback, every wallet switch and every change of the hidden-balance
+     * choice.
      */
     private void setWalletView(){
         switch (dmKp.getWalletActive()) {
@@ -237,9 +256,9 @@
                 lySuccessMember.setVisibility(View.GONE);
                 icInfoOutstandingBalance.setVisibility(View.VISIBLE);
                 txtOutstandingBalance.setVisibility(View.VISIBLE);
-                txtOutstandingBalance.setText(saldoOutsandingMerchant);
-
-                txtReadyBalance.setText(saldoMerchant);
+                txtOutstandingBalance.setText(getOutstandingText());
+
+                txtReadyBalance.setText(maskSaldo(saldoMerchant));
                 cdPremiumMember.setVisibility(View.GONE);
 
                 // Re-registers the same chooser listener that onCreateView sets, so tapping the
@@ -251,7 +270,7 @@
                 lyMerchant.setVisibility(View.GONE);
                 lySuccessMerchant.setVisibility(View.GONE);
                 lySuccessMember.setVisibility(View.VISIBLE);
-                txtReadyBalance.setText(saldoMember);
+                txtReadyBalance.setText(maskSaldo(saldoMember));
                 icInfoOutstandingBalance.setVisibility(View.GONE);
                 txtOutstandingBalance.setVisibility(View.GONE);
 
@@ -274,6 +293,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the text to display for a cached balance: the balance itself, or SALDO_MASK while
+     * balances are hidden. An empty balance has not been loaded yet and stays empty, so that it is
+     * not mistaken for a hidden amount.
+     */
+    private String maskSaldo(String saldo){
+        if(!isSaldoHidden || saldo.isEmpty()){
+            return saldo;
+        }
+        return SALDO_MASK;
+    }
+
+    /**
+     * Builds the pending-balance line. The label stays readable while the amount is hidden, and
+     * the whole line is empty until a merchant profile has arrived.
+     */
+    private String getOutstandingText(){
+        if(saldoOutsandingMerchant.isEmpty()){
+            return "";
+        }
+        return getResources().getString(R.string.kp_saldo_pending) + " " +
+                maskSaldo(saldoOutsandingMerchant);
+    }
+
+    private SharedPreferences getSaldoPreferences(){
+        return getActivity().getSharedPreferences(PREF_SALDO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the hidden-balance choice, stores it for the next start and redraws the panel from the
+     * cached balances, without a new request.
+     */
+    private void toggleSaldoHidden(){
+        isSaldoHidden = !isSaldoHidden;
+        getSaldoPreferences().edit().putBoolean(KEY_SALDO_HIDDEN, isSaldoHidden).apply();
+        setWalletView();
+
+        Toast.makeText(getActivity(), isSaldoHidden ? "Saldo disembunyikan" : "Saldo ditampilkan",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,7 +367,7 @@
         btnLoginKoltipay.setVisibility(View.GONE);
         lySuccessMerchant.setVisibility(View.GONE);
         lySuccessMember.setVisibility(View.VISIBLE);
-        txtReadyBalance.setText(saldoMember);
+        txtReadyBalance.setText(maskSaldo(saldoMember));
         txtOutstandingBalance.setVisibility(View.GONE);
         icInfoOutstandingBalance.setVisibility(View.GONE);
 
@@ -420,7 +480,7 @@
      * Integer.parseInt, so a non-numeric, empty or null value throws here. The ready balance goes
      * to the main text and the last balance to the pending line, e.g. ready "50000" and last
      * "20000" give the ready amount plus the kp_saldo_pending label followed by the formatted
-     * 20000.
+     * 20000. While balances are hidden, SALDO_MASK takes the place of both amounts.
      */
     @Override
     public void KpshowIsMerchantLoginSuccess (MerchantModel model) {
@@ -430,16 +490,14 @@
         int pendingSaldo = Integer.parseInt(model.getDatas().getLast_balance());
 
         // The merchant balance is written straight into txtReadyBalance even if "beli" is active;
-        // the setWalletView call below then overwrites it with saldoMember in that case.
+        // the setWalletView call below then overwrites it with the member balance in that case.
         saldoMerchant = formatter.format(readySaldo);
         pbHome.setVisibility(View.GONE);
-        txtReadyBalance.setText(formatter.format(readySaldo));
-
-        txtOutstandingBalance.setText(getResources().getString(R.string.kp_saldo_pending) + " " +
-                formatter.format(pendingSaldo));
-
-        saldoOutsandingMerchant = getResources().getString(R.string.kp_saldo_pending) + " " +
-                formatter.format(pendingSaldo);
+        txtReadyBalance.setText(maskSaldo(saldoMerchant));
+
+        // Only the amount is cached; getOutstandingText puts the label in front of it.
+        saldoOutsandingMerchant = formatter.format(pendingSaldo);
+        txtOutstandingBalance.setText(getOutstandingText());
 
         // Defaults to "jual" only when no wallet has been chosen yet, e.g. for a merchant-only
         // session.
@@ -512,7 +570,14 @@
         ((BaseActivity) getActivity()).activityComponent().inject(this);
 
         presenter.attachView(this);
+        // Loaded before any profile callback can write a balance to the card.
+        isSaldoHidden = getSaldoPreferences().getBoolean(KEY_SALDO_HIDDEN, false);
         lySaldo.setOnClickListener(view1 -> popupChooseWallet());
+        lySaldo.setOnLongClickListener(view1 -> {
+            toggleSaldoHidden();
+            // Reported as handled, so the same press does not also open the wallet chooser.
+            return true;
+        });
         return view;
     }
 
@@ -694,8 +759,9 @@
         TextView tvSaldoJual = (TextView) dialog.findViewById(R.id.tvSaldoJual);
         TextView tvSaldoBeli = (TextView) dialog.findViewById(R.id.tvSaldoBeli);
 
-        tvSaldoJual.setText(saldoMerchant);
-        tvSaldoBeli.setText(saldoMember);
+        // The chooser follows the same hidden-balance choice as the card behind it.
+        tvSaldoJual.setText(maskSaldo(saldoMerchant));
+        tvSaldoBeli.setText(maskSaldo(saldoMember));
 
         // The other radio field is read inside this lambda only when it is clicked, by which time
         // both fields have been assigned below.
